The review prompt has no memory. Nothing records whether the player already agreed to review the game, closed the prompt or backed out of it. So any caller that wants to avoid nagging has to invent its own bookkeeping, and a player who already went to the market can be asked again.

The prompt should remember the player's answer across launches:
- After a yes, it should never be suggested again.
- After the player closes or cancels it, it should wait a few days before it is suggested again.
- After a few refusals, it should stop for good.

Callers need one simple way to ask whether showing it now makes sense. Listener results stay as they are.

Today the review dialog only reports. Each button goes through closeWith, which passes a number to the optional ResultListener and sometimes dismisses. The yes button reports 1 and then opens the market through StoreHelper. The close button reports 0 and a tap on mainPanel reports 8, and both dismiss. onCancelOrBack reports 9 without dismissing. Nothing is kept once the dialog is gone. Whether the player has already reviewed, or has refused three times, lives only in whatever a listener chooses to do with those numbers. The class that knows what each number means is the natural place to keep that record.

I want the outer class to own a small, rule-based memory in the platform's SharedPreferences. It gets a private preferences file with three values: a flag saying the player said yes, a count of refusals, and the time of the last answer. A public static check reads them and says whether offering the dialog now is sensible. The dialog writes to them from closeWith, because every outcome already passes through that one method. That keeps the buttons unchanged and means no path can forget to record.

I considered leaving the bookkeeping to the listener, since the listener already receives every result. But every caller would then repeat the same rules and the same storage, and none of them would agree on what 8 means. I also considered doing the writes in each click handler. That would split one rule over four places, and onCancelOrBack would need its own copy. Recording in closeWith avoids both.

The results do not all mean the same thing:
- A yes (1) sets the reviewed flag, and from then on the check always answers false.
- The close button (0) and cancel or back (9) are real refusals. They increment the refusal count and stamp the time.
- A tap on mainPanel (8) dismisses the dialog, but it reads more like a stray tap than an answer. It only stamps the time and postpones the next offer without counting against the player.

Once the refusal count reaches three, the check answers false for good. Within three days of the last answer it also answers false.

The check itself works like this:
- If the reviewed flag is set, it answers false.
- If the refusal count is at the limit, it answers false.
- It reads the stored time, with 0 as the default when nothing was ever stored, meaning never asked, so a first launch answers true.
- Otherwise it answers true once three days have passed since that time.

One edge case is a device clock set backwards after an answer was stored. The difference then goes negative and would block the dialog until the clock catches up. So a current time earlier than the stored one also counts as allowed. Preferences come from the application context so that a short-lived activity context is not held, and they are written with apply. Android updates its in-memory copy at once, so a check right after an answer already sees it.

There is one more risk. Dismissing the dialog may itself lead DialogView to call onCancelOrBack, so a single answer could reach closeWith twice, for example 1 and then 9. I cannot confirm that from here, so each dialog gets a remembered flag and only the first result it sees is stored. The listener is still told every result exactly as before, so existing listeners get the same numbers in the same order. closeWith uses the inherited context field, the same one bind already relies on, because the constructor parameter is not in scope there.

The yes handler keeps its order: it reports 1 and dismisses, then opens the market. Its comment now also says the yes is stored before the market opens. That means a market that fails to open still counts as reviewed, which I accept rather than pestering a player who clearly agreed. The header comment also gains a sentence about the remembered answers so it stays accurate.

Two examples. The player taps close at time T. Today the listener hears 0, nothing is stored, and the game may show the prompt on the very next launch. Afterwards the listener still hears 0, the refusal count becomes 1, and the last time becomes T. The check answers false at T plus one day and true at T plus three days. Alternatively, the player taps yes. Today nothing stops the same prompt from appearing tomorrow. Afterwards the reviewed flag is true and the check answers false from then on. If dismissal then triggers a 9, the listener hears it, but the stored state does not change.

A test should pin down several things:
- A fresh install answers true.
- Yes makes every later check false.
- Close or cancel blocks the check for under three days and allows it at three days.
- Three refusals block it permanently.
- A mainPanel tap postpones without increasing the count.
- Two results on one dialog store only the first.
- A stored time in the future does not block.

The bind texts, the layout and the result codes do not change, and no existing stored data is touched, because the preferences file is new.

@@ -1,11 +1,13 @@
 /*
  * Asks the player to rate the game and, on yes, opens the market through StoreHelper. Results go
  * to the optional listener: 1 for yes, 0 from the close button, 8 from a main panel tap and 9 on
- * cancel or back.
+ * cancel or back. The first answer of each dialog is remembered so that callers can ask whether
+ * the prompt should be offered again.
  */
 package com.dialog.yes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.comm.view.DialogView;
 import com.lib.with.util.ResourceStrings;
@@ -16,6 +18,44 @@
 public class ReviewDialogs {
     private ReviewDialogs() {}
 
+    private static final String PREFS_NAME = "review_dialog";
+    private static final String KEY_REVIEWED = "reviewed";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_LAST_ASKED = "last_asked";
+    private static final int MAX_DECLINES = 3;
+    private static final long ASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether the review prompt should be offered now: never after a yes, never after
+     * MAX_DECLINES refusals, and not within ASK_INTERVAL_MS of the last answer.
+     */
+    public static boolean shouldAsk(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_REVIEWED, false)) return false;
+        if (prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) return false;
+        long last = prefs.getLong(KEY_LAST_ASKED, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last answer does not block the prompt.
+        return last == 0L || now < last || now - last >= ASK_INTERVAL_MS;
+    }
+
+    static void remember(Context context, int result) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (result == 1) {
+            editor.putBoolean(KEY_REVIEWED, true);
+        } else if (result == 0 || result == 9) {
+            // Close and cancel or back count as refusals; a main panel tap only postpones.
+            editor.putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1);
+        }
+        editor.putLong(KEY_LAST_ASKED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static ReviewDialog create(Context context) {
         return new ReviewDialog(context);
     }
@@ -23,6 +63,7 @@
     public static class ReviewDialog extends DialogView {
         ResultListener listener;
         ViewBuilders.Builder descView;
+        boolean remembered;
 
         private ReviewDialog(final Context context) {
             super(context, R.layout.dit_review, 0);
@@ -44,8 +85,8 @@
             yesButton.setClickListener(new ViewBuilders.Builder.ClickListener() {
                 @Override
                 public void onClick() {
-                    // The listener hears 1 and the dialog is dismissed before the market is
-                    // opened.
+                    // The yes is stored, the listener hears 1 and the dialog is dismissed before
+                    // the market is opened.
                     closeWith(1, true);
                     StoreHelper.get(context).market().open();
                 }
@@ -56,6 +97,11 @@
         }
 
         private void closeWith(int result, boolean dismiss) {
+            // Only the first result of this dialog is stored; the listener hears every one.
+            if (!remembered) {
+                remembered = true;
+                remember(context, result);
+            }
             if (listener != null) listener.onResult(result);
             if (dismiss) dismissDialog();
         }
